In the page indicator row, a tap that lands just beside a dot does nothing, and the dots are small targets. Taps in the space around a dot should count as taps on that dot. Touches there would then stop reaching views behind the row, while touches beyond the outermost dots' margins should pass through as today.

Each dot is a plain child view whose layout params are exactly its drawn width and height, with indicatorMargin on the left and right. A margin lies outside the child's bounds, so a finger landing there touches the row and not a dot, and nothing turns that touch into a page choice. Several callers register a listener through setOnSelectedIndexChanged to move their pager, so a near miss is a lost page change for the user.

I want the row to handle the touches its dots miss. Overriding onTouchEvent fits, because a parent gets that call only when no child has taken the touch, so direct hits keep their present path. Growing the dot views would also work, but width and height double as the drawn size, so the background would need insetting everywhere a dot is styled. A TouchDelegate serves one child per parent, which does not suit a row of dots. Calling performClick on the matched child reuses whatever the dot does on a click, probably including ignoring the current page; that is worth checking.

Take a margin of 12px and two 20px dots, the first spanning 12 to 32 and the second 56 to 76. Today a tap at x = 38 or x = 46 hits neither dot. With the margins counted, the first dot owns 0 up to but not including 44 and the second owns 44 up to 88, so 38 clicks the first and 46 the second. The ranges meet without overlapping. At x = 90 no dot matches and super.onTouchEvent decides, as it does now.

The click fires only on ACTION_UP, so a swipe that a surrounding pager takes over ends in a cancel and selects nothing. The dot under the lifted finger wins, even if the touch began beside another, and lifting above or below the row clicks nothing. Returning true for a matched touch is needed to receive the later ACTION_UP, and it means views behind no longer get touches in those gaps. A test should pin down both sides of the 44px boundary, a touch past the last margin, a cancelled gesture and an empty row.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,27 @@
     private int dipToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Receives the touches that no dot has taken. One within a dot's margins counts as a touch on
+     * that dot, because the dots alone are small targets.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        boolean insideRow = event.getY() >= 0 && event.getY() < getHeight();
+        for (int i = 0; insideRow && i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // The margins of neighbouring dots meet halfway, so at most one dot matches.
+            if (x >= view.getLeft() - indicatorMargin && x < view.getRight() + indicatorMargin) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     private void addIndicatorView(ShapeDrawable shapeDrawable, int width, int height, int index) {
